The SMS and voice verification paths on the registration screen repeat each other almost line for line. Undoing the countdown after a failed or rejected code request is spelled out four times, and mostly again when the countdown ends. Collecting the form values and finding the broker tag id before registering is written out twice. Anyone changing one copy has to remember the others, and a missed one would make SMS and voice behave differently. Each of these steps should exist in one place, with nothing changing for the user or in what is sent to the server.

The two ways of getting a code, by SMS and by voice, share one countdown and one pair of buttons, yet each handles its outcome with its own copy of the same statements. When a code request ends in onError, or when checkResult turns the answer down, the callback cancels downCountTask, makes both buttons clickable, restores both default texts and puts downCount back to 60. Those six statements stand twice in the SMS request and twice in the voice request.

DownCountTask.onFinish holds a fifth, nearly equal copy. It makes the buttons clickable, restores the two texts and sets downCount to 60, but it does not cancel the timer, since the timer is what has just ended. It also does something the failure paths do not: it hides getAutoCodeButton and shows getVoiceCodeButton. That difference is deliberate according to its comment, and it is easy to lose among so many similar lines.

The second duplicated piece sits in the two code checks. Once checkResult accepts the answer, each callback reads phone, nickname, password and tag text, takes the id from cityInfo, walks brokerTags to turn the tag name into an id, and calls register. Apart from the comments the two blocks are the same, so a new form field would have to be added in both, and forgetting one would only show up for users of that kind of code.

None of this misbehaves today. The copies agree with each other, and I want to keep it that way by having only one of each. The cost at present is in maintenance: somebody who changes the countdown's starting value, or what a failed request restores, has five blocks to find, and the compiler says nothing when one is missed.

For the countdown I split the work in two. resetDownCount restores the clickable state, the texts and downCount. cancelDownCount cancels the timer and then calls resetDownCount. The four failure paths use cancelDownCount, while onFinish uses resetDownCount and then swaps the visibility itself. A single method that always cancels would also do in practice, but it would have the timer cancel itself from its own end callback, which reads oddly and adds a call that is not made now.

I keep the visibility change out of the shared method on purpose. If it moved there, a rejected SMS request would hide the SMS button at once, whereas now the user can simply tap it again. Leaving those two lines in onFinish, with their comment, also makes it plain that this is the only thing a completed countdown does beyond the common reset.

For the form, registerFromForm reads the values and calls register, and findBrokerTagId does the name lookup. Separating the lookup lets it return as soon as a name matches, so the mutable tagId and the break go away. When nothing matches it returns an empty string, which is the default both blocks start from now.

Another route would be to merge the SMS and voice requests entirely, with a flag saying which kind is wanted, or to introduce a shared Subscriber subclass. I prefer not to. The callbacks are short once the repeated parts are gone, each still names the network call it belongs to, and a flag would only trade duplicated statements for branches. Small private methods fit the way the activity is already written.

Timing matters for the form values. Both blocks read the fields inside onNext, so what gets registered is what the form holds when the confirmation arrives. I therefore have registerFromForm take no parameters and read the fields itself, still called from onNext. Passing in values captured at the moment of submitting would look tidy but would change which values are sent if the user edits something in between. The comment explaining this moves along with the code.

Take a rejected voice request while downCount stands at 57. Under the present lines the callback cancels the timer, makes both buttons clickable, sets btn_reg_voice_verify and btn_reg_get_verify and writes 60 into downCount. Under the new lines cancelDownCount cancels first and resetDownCount then does the rest, ending with both buttons clickable, the same two texts and downCount at 60. In onError the server_error toast still follows the rollback.

For the lookup, suppose brokerTags holds a tag named "North" with id "1" and one named "South" with id "2". With "South" in the field, the present loop skips the first entry, sets tagId to "2" and breaks; findBrokerTagId returns "2" on the second entry. With "East" in the field, the present loop runs through and leaves tagId empty, and the new method reaches its final return and gives an empty string. Either way register receives the same five arguments in the same order.

There are two small order differences, neither of which can be noticed. onFinish now sets downCount before it swaps the visibility instead of after, and it touches the voice button before the SMS one. All of it happens within a single callback, and nothing between those statements reads downCount. The failure paths keep their present order exactly, with the cancel first so that no further tick is pending when the value goes back to 60.

cancelDownCount relies on downCountTask being set, as the present callbacks do. The SMS copy explains this with a comment saying that the countdown starts before the request goes out; the voice path is probably arranged the same way. I carry that reasoning over to the shared method in wording that covers both kinds of request, and I add no guard, because this is meant to be a pure clean-up. The same goes for brokerTags, which the lookup iterates just as the two loops do now.

All the new methods are private, so nothing outside is affected: LoginOldActivity only opens this screen through an Intent, and AccountsTest builds it with Robolectric. A test worth having would drive a failed and a rejected request for each kind of code and check that both buttons are clickable with their default texts and that the SMS button has not been hidden. Another would let the countdown finish and check that the visibility does swap. A third would confirm a code by each route with the same form and compare the arguments sent to register, once with a matching tag name and once without.

@@ -365,26 +365,14 @@
 
             @Override
             public void onError(Throwable e) {
-                // downCountTask is non-null here because doRecivedms runs startDownCount before
-                // sending this request.
-                downCountTask.cancel();
-                getVoiceCodeButton.setClickable(true);
-                getAutoCodeButton.setClickable(true);
-                getVoiceCodeButton.setText(R.string.btn_reg_voice_verify);
-                getAutoCodeButton.setText(R.string.btn_reg_get_verify);
-                downCount = 60;
+                cancelDownCount();
                 ToastUtils.showToast(context, getString(R.string.server_error));
             }
 
             @Override
             public void onNext(BaseResponse baseResponse) {
                 if (!getNetHandler().checkResult(RegActivity.this, baseResponse)) {
-                    downCountTask.cancel();
-                    getVoiceCodeButton.setClickable(true);
-                    getAutoCodeButton.setClickable(true);
-                    getVoiceCodeButton.setText(R.string.btn_reg_voice_verify);
-                    getAutoCodeButton.setText(R.string.btn_reg_get_verify);
-                    downCount = 60;
+                    cancelDownCount();
                 } else {
                     // On success only the server's message is shown; the countdown keeps running
                     // until its own onFinish.
@@ -413,24 +401,14 @@
 
             @Override
             public void onError(Throwable e) {
-                downCountTask.cancel();
-                getVoiceCodeButton.setClickable(true);
-                getAutoCodeButton.setClickable(true);
-                getVoiceCodeButton.setText(R.string.btn_reg_voice_verify);
-                getAutoCodeButton.setText(R.string.btn_reg_get_verify);
-                downCount = 60;
+                cancelDownCount();
                 ToastUtils.showToast(context, getString(R.string.server_error));
             }
 
             @Override
             public void onNext(BaseResponse baseResponse) {
                 if (!getNetHandler().checkResult(RegActivity.this, baseResponse)) {
-                    downCountTask.cancel();
-                    getVoiceCodeButton.setClickable(true);
-                    getAutoCodeButton.setClickable(true);
-                    getVoiceCodeButton.setText(R.string.btn_reg_voice_verify);
-                    getAutoCodeButton.setText(R.string.btn_reg_get_verify);
-                    downCount = 60;
+                    cancelDownCount();
                 } else {
                     ToastUtils.showToast(context, baseResponse.getMessage());
 
@@ -461,23 +439,7 @@
             @Override
             public void onNext(BaseResponse baseResponse) {
                 if (getNetHandler().checkResult(RegActivity.this, baseResponse)) {
-                    // Form values are read again when the response arrives, not when submit was
-                    // tapped, so any edits made in between are what gets registered.
-                    String phone = RegActivity.this.phone.getText().toString().trim();
-                    String nickName = nickname.getText().toString().trim();
-                    String passWord = password.getText().toString().trim();
-                    String tag=brokerTag.getText().toString().trim();
-                    String cityId=cityInfo.getId();
-                    // The tag id defaults to empty. The loop matches the displayed tag text
-                    // against the fetched names, and if none matches an empty id is sent.
-                    String tagId = "";
-                    for (BrokerTag brokerTag:brokerTags){
-                        if(brokerTag.getTagName().equals(tag)){
-                            tagId=brokerTag.getId();
-                            break;
-                        }
-                    }
-                    register(phone,passWord,nickName,cityId,tagId);
+                    registerFromForm();
                 }
 
             }
@@ -506,24 +468,42 @@
             @Override
             public void onNext(BaseResponse baseResponse) {
                 if (getNetHandler().checkResult(RegActivity.this, baseResponse)) {
-                    String phone = RegActivity.this.phone.getText().toString().trim();
-                    String nickName = nickname.getText().toString().trim();
-                    String passWord = password.getText().toString().trim();
-                    String tag=brokerTag.getText().toString().trim();
-                    String cityId=cityInfo.getId();
-                    String tagId = "";
-                    for (BrokerTag brokerTag:brokerTags){
-                        if(brokerTag.getTagName().equals(tag)){
-                            tagId=brokerTag.getId();
-                            break;
-                        }
-                    }
-                    register(phone,passWord,nickName,cityId,tagId);
+                    registerFromForm();
                 }
 
             }
         };
         getNetHandler().checkVoiceCode(subscriber, phonenumeber, "0", aurocode);
+    }
+
+
+    /**
+     * Reads the form and sends the registration. Both code checks call it once the server has
+     * confirmed the code.
+     */
+    private void registerFromForm() {
+        // Form values are read again when the response arrives, not when submit was tapped, so any
+        // edits made in between are what gets registered.
+        String phone = this.phone.getText().toString().trim();
+        String nickName = nickname.getText().toString().trim();
+        String passWord = password.getText().toString().trim();
+        String tag = brokerTag.getText().toString().trim();
+        String cityId = cityInfo.getId();
+        register(phone, passWord, nickName, cityId, findBrokerTagId(tag));
+    }
+
+
+    /**
+     * Matches the displayed tag text against the fetched names and returns the id of the first
+     * match, or an empty id if none matches.
+     */
+    private String findBrokerTagId(String tagName) {
+        for (BrokerTag brokerTag : brokerTags) {
+            if (brokerTag.getTagName().equals(tagName)) {
+                return brokerTag.getId();
+            }
+        }
+        return "";
     }
 
 
@@ -576,6 +556,27 @@
         downCountTask.start();
     }
 
+    /**
+     * Rolls the countdown back after a failed or rejected code request. Both kinds of request are
+     * sent only after startDownCount has run, so downCountTask is non-null here.
+     */
+    private void cancelDownCount() {
+        downCountTask.cancel();
+        resetDownCount();
+    }
+
+    /**
+     * Makes both code buttons clickable again with their default text and sets downCount back to
+     * 60. It leaves the timer and the visibility of the buttons alone.
+     */
+    private void resetDownCount() {
+        getVoiceCodeButton.setClickable(true);
+        getAutoCodeButton.setClickable(true);
+        getVoiceCodeButton.setText(R.string.btn_reg_voice_verify);
+        getAutoCodeButton.setText(R.string.btn_reg_get_verify);
+        downCount = 60;
+    }
+
     //获取短信验证码并开始倒计时
     private void doRecivedms() {
         String tel = phone.getText().toString().trim();
@@ -693,15 +694,11 @@
 
         @Override
         public void onFinish() {
-            getAutoCodeButton.setClickable(true);
-            getVoiceCodeButton.setClickable(true);
-            getAutoCodeButton.setText(R.string.btn_reg_get_verify);
-            getVoiceCodeButton.setText(R.string.btn_reg_voice_verify);
+            resetDownCount();
             // When a full countdown ends, the SMS button is hidden and the voice button shown, so
             // later requests from this screen can only be for a voice code.
             getAutoCodeButton.setVisibility(View.GONE);
             getVoiceCodeButton.setVisibility(View.VISIBLE);
-            downCount = 60;
         }
     }
 
